The error table in Errors is hard to read and maintain. Every entry repeats the same boilerplate to build and append an Error. The three reserved codes are written out one by one with identical text. The lookup walks an explicit iterator and builds a throwaway empty Error on every call, even when the code is found. Please simplify it without changing any lookup result.

Today errors_list builds the table with sixteen statements of the form errors.add(new Error(code, name, description)). Only the three arguments carry information. Codes 7, 8 and 9 are three copies of the same line, with "Zarezerwowane" as both name and description and only the number changing. The find method declares an Iterator, loops with hasNext and next, and keeps a mutable local that starts as new Error(). When a match appears it overwrites that local and breaks out. So every successful lookup still allocates an empty Error that is thrown away. FramesSender calls find for each reply code in the 1 to 29 range, so this runs on the normal path.

I want a small private helper that takes the code, name and description and appends the Error. Then each table row reads as data: a number, a mnemonic and a text. The reserved block becomes a short loop over 7 to 9 that calls the same helper with "Zarezerwowane" twice. The loop sits between the rows for 6 and 10, so the list keeps exact code order, as the comment on errors_list promises.

I also considered deriving the entry from its list position, because the codes happen to run 0 to 15 without gaps. That would tie lookup to an accident of layout, and the lookup would then need a bounds check. Scanning for the first matching code is what the find comment describes, so I keep that behaviour. I only write it as an enhanced for loop that returns the match directly. The new Error() moves to the fall-through return, so it is built only when nothing matches. With the explicit iterator gone, the java.util.Iterator import is unused and should go. ArrayList and List are still needed.

Results must stay identical. find(5) today returns the stored entry named PROTO_ERR_CRC_INVALID, and with the new loop it returns that same stored object. find(8) returns the stored entry with code 8 named "Zarezerwowane", now created by the loop. find(20) today returns a fresh Error from the no-argument constructor, whose code the comment gives as 0. It still does, and it is still a new object on every call, so a caller that changes it cannot affect the table. getErrors still hands out the live list, and that list holds the same sixteen entries in the same order.

A test should check that getErrors has size 16 and that element i has code i for every i. Codes 7 to 9 should have name and description "Zarezerwowane". find(5) should return PROTO_ERR_CRC_INVALID, and find(20) should return a non-null Error with code 0. The test should also check that two misses give distinct instances. Error's three-argument constructor is already used with this order of arguments, so the helper only passes its parameters through.

@@ -6,7 +6,6 @@
 package pl.elvobex.bifilar.posnet_online.errors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Errors {
@@ -32,22 +31,26 @@
      * has no entries above 15.
      */
     private void errors_list() {
-        errors.add(new Error(0, "PROTO_NO_ERR", "Instrukcja wykonana poprawnie"));
-        errors.add(new Error(1, "PROTO_ERR_CMD_UNKNOWN", "Nierozpoznana komenda"));
-        errors.add(new Error(2, "PROTO_ERR_CMD_MANDATORY_FIELDS", "Brak obowiązkowego pola"));
-        errors.add(new Error(3, "PROTO_ERR_DATA_CONVERSION", "Błąd konwersji pola (np.: przesłana została wartość z przecinkiem w polu którego wartość przesyła się w częściach setnych np.: 12,34 zamiast 1234 lub przekroczony zakres danych)"));
-        errors.add(new Error(4, "PROTO_ERR_TOKEN_INVALID", "Błędny token"));
-        errors.add(new Error(5, "PROTO_ERR_CRC_INVALID", "Zła suma kontrolna"));
-        errors.add(new Error(6, "PROTO_ERR_FLD_INVALID", "Błąd budowy ramki, brak mnemonika parametru"));
-        errors.add(new Error(7, "Zarezerwowane", "Zarezerwowane"));
-        errors.add(new Error(8, "Zarezerwowane", "Zarezerwowane"));
-        errors.add(new Error(9, "Zarezerwowane", "Zarezerwowane"));
-        errors.add(new Error(10, "PROTO_ERR_DATA_LENGTH", "Niewłaściwa długość pola danych"));
-        errors.add(new Error(11, "PROTO_ERR_INPUT_BUFFER_OVERRUN", "Zapełniony bufor odbiorczy"));
-        errors.add(new Error(12, "PROTO_ERR_CMD_IMMEDIATE_FORBIDDEN", "Nie można wykonać rozkazu w trybie natychmiastowym"));
-        errors.add(new Error(13, "PROTO_ERR_TOKEN_NOT_FOUND", "Nie znaleziono rozkazu o podanym tokenie"));
-        errors.add(new Error(14, "PROTO_ERR_INPUT_QUEUE_FULL", "Zapełniona kolejka wejściowa"));
-        errors.add(new Error(15, "PROTO_ERR_SYNTAX", "Błąd budowy ramki, brak sumy kontrolnej"));
+        addError(0, "PROTO_NO_ERR", "Instrukcja wykonana poprawnie");
+        addError(1, "PROTO_ERR_CMD_UNKNOWN", "Nierozpoznana komenda");
+        addError(2, "PROTO_ERR_CMD_MANDATORY_FIELDS", "Brak obowiązkowego pola");
+        addError(3, "PROTO_ERR_DATA_CONVERSION", "Błąd konwersji pola (np.: przesłana została wartość z przecinkiem w polu którego wartość przesyła się w częściach setnych np.: 12,34 zamiast 1234 lub przekroczony zakres danych)");
+        addError(4, "PROTO_ERR_TOKEN_INVALID", "Błędny token");
+        addError(5, "PROTO_ERR_CRC_INVALID", "Zła suma kontrolna");
+        addError(6, "PROTO_ERR_FLD_INVALID", "Błąd budowy ramki, brak mnemonika parametru");
+        for (int code = 7; code <= 9; code++) {
+            addError(code, "Zarezerwowane", "Zarezerwowane");
+        }
+        addError(10, "PROTO_ERR_DATA_LENGTH", "Niewłaściwa długość pola danych");
+        addError(11, "PROTO_ERR_INPUT_BUFFER_OVERRUN", "Zapełniony bufor odbiorczy");
+        addError(12, "PROTO_ERR_CMD_IMMEDIATE_FORBIDDEN", "Nie można wykonać rozkazu w trybie natychmiastowym");
+        addError(13, "PROTO_ERR_TOKEN_NOT_FOUND", "Nie znaleziono rozkazu o podanym tokenie");
+        addError(14, "PROTO_ERR_INPUT_QUEUE_FULL", "Zapełniona kolejka wejściowa");
+        addError(15, "PROTO_ERR_SYNTAX", "Błąd budowy ramki, brak sumy kontrolnej");
+    }
+
+    private void addError(int code, String name, String description) {
+        errors.add(new Error(code, name, description));
     }
 
     /**
@@ -57,20 +60,13 @@
      */
     public Error find(int code) {
 
-        Error error = new Error();
-
-        for (Iterator<Error> it = errors.iterator(); it.hasNext();) {
-
-            Error next = it.next();
-
+        for (Error next : errors) {
             if (next.getCode() == code) {
-                error = next;
-                break;
+                return next;
             }
-
         }
 
-        return error;
+        return new Error();
     }
 
     /**
